The shared Moshi instance knows only the adapters from AdapterFactory and Moshi's built-in ones, and both are fixed in servicesModule. A feature module with its own JSON type must either change this central definition or build a second parser. Let any Koin module contribute a named adapter factory to the shared parser by calling `jsonAdapterFactory(name) { ... }`, with access to Koin for the factory's own dependencies. Several contributions must be able to coexist. Types that AdapterFactory handles must keep their adapters, and without contributions the parser must behave as it does today.

The Moshi single calls Moshi.Builder(), adds one AdapterFactory and builds. Nothing in that definition looks at the rest of the Koin graph, so the set of adapters is closed as soon as the module is written. A module that owns a type AdapterFactory does not handle has no way to extend the shared instance from outside. Its options are to touch this definition, which pulls feature types into the app-wide module, or to bind its own Moshi, which leaves two parsers that can disagree about the same JSON.

Koin already offers what is needed to open this up. A Scope can collect every definition of a type with getAll, whatever its qualifier, so the Moshi definition can ask for all JsonAdapter.Factory bindings and add each one before it builds. I prefer this to a mutable list of factories at the top level of the file, because such a list would live outside Koin and would survive when Koin is stopped and started again, for example between tests. Turning servicesModule into a function that takes factories would also work, but it would change a public name that the application startup probably uses, and it would force all contributions through one call site.

Collecting bindings is not enough on its own. Koin keeps one definition per type and qualifier, so two modules that each declare an unqualified JsonAdapter.Factory collide: depending on the Koin settings, the later one replaces the earlier one or loading fails. That is an easy mistake to make and hard to notice. I therefore add a small Module extension, jsonAdapterFactory, which requires a name and uses it as the qualifier. Its lambda has Scope as receiver, so a factory can call get() for its own dependencies, just as the other definitions here do.

Order matters because Moshi uses the first factory that returns an adapter for a type. I keep AdapterFactory first and add the contributed ones after it, so a contribution cannot take over a type that AdapterFactory handles. Contributed factories still come ahead of Moshi's built-in ones. This is useful, but it means that a factory claiming String would change String for the whole app. The comment above the definition has to describe this order, since the present one speaks only of AdapterFactory and the built-in adapters.

Take java.util.UUID as an example, and assume AdapterFactory does not cover it. With the present lines, asking the shared instance for a UUID adapter throws IllegalArgumentException, because Moshi refuses platform classes without an explicit adapter. With the new lines, a module that calls jsonAdapterFactory("uuid") with a factory for that type gets that factory's adapter from the same request. With no contributions, getAll returns an empty list, the loop does nothing, and the builder holds only AdapterFactory, exactly as now.

Some limits belong in the documentation of the new function. Moshi is a single, so a module loaded after the first request for it contributes nothing. A factory must not request Moshi while it is being created, because Moshi is waiting for that very factory and the resolution would go round in circles. Koin's getAll gives no order I want to promise, so I state that the winner between two contributed factories for the same type is undefined. One effect goes beyond the new function: any JsonAdapter.Factory already bound elsewhere in Koin would now be picked up as well. Such bindings are probably absent, but it is worth checking.

A test can start Koin with just the Moshi definition's needs and two small contributing modules under different names, then check that both types resolve from the one instance. A second case should contribute a factory for a type that AdapterFactory handles and confirm that AdapterFactory still supplies the adapter. A third should contribute nothing and check that an unsupported platform type still fails.

@@ -1,7 +1,8 @@
 /*
  * Registers app-wide Koin singletons: the work scheduler, a JSON parser, and the user,
  * preferences, haptics, remote config, work, analytics and billing services. Each constructor
- * argument comes from get(), which Koin resolves by the parameter's type.
+ * argument comes from get(), which Koin resolves by the parameter's type. Other modules can extend
+ * the JSON parser with their own adapters through jsonAdapterFactory.
  */
 package com.dalletec.di
 
@@ -13,6 +14,7 @@
 import com.dalletec.business.service.billing.BillingServiceImpl
 import com.dalletec.business.service.user.UserServiceImpl
 import com.dalletec.business.usecase.sync_files.SyncStatus
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import app.config.RemoteConfigService
 import app.config.RemoteConfigSettings
@@ -22,6 +24,9 @@
 import json.AdapterFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.dalletec.business.service.PreferencesService
@@ -29,16 +34,35 @@
 import work.WorkManagerService
 import work.WorkManagerServiceImpl
 
+/**
+ * Contributes a [JsonAdapter.Factory] to the [Moshi] instance that [servicesModule] provides, so
+ * that a feature module can teach the shared parser its own types:
+ *
+ *     val ordersModule = module {
+ *         jsonAdapterFactory("orders") { OrdersAdapterFactory() }
+ *     }
+ *
+ * Koin keeps one definition per type and qualifier, so every factory needs its own [name].
+ * Moshi is built once, on first request, and the contributing module has to be loaded before that.
+ * [create] may call get() for its dependencies, but not for [Moshi], which is still being built.
+ * If two contributed factories handle the same type, it is undefined which of them wins.
+ */
+fun Module.jsonAdapterFactory(name: String, create: Scope.() -> JsonAdapter.Factory) {
+    single<JsonAdapter.Factory>(named(name)) { create() }
+}
+
 val servicesModule = module {
     // WorkManager.getInstance needs a Context, which get() supplies here.
     single<WorkManager> { WorkManager.getInstance(get()) }
 
-    // Adding AdapterFactory before build lets its adapters be consulted ahead of Moshi's built-in
-    // ones.
+    // Moshi consults factories in the order they are added, and its built-in ones last.
+    // AdapterFactory goes first, so the types it handles keep their adapters whatever other
+    // modules contribute through jsonAdapterFactory.
     single {
-        Moshi.Builder()
+        val builder = Moshi.Builder()
             .add(AdapterFactory())
-            .build()
+        getAll<JsonAdapter.Factory>().forEach { builder.add(it) }
+        builder.build()
     }
 
     single<UserService> { UserServiceImpl(get(), get(), get()) }
